A tutorial always opens on its first page. A screen that sends users into a tutorial partway through, such as the page about one particular feature, has no way to do that: the JSON configuration already controls the pages and whether the indicator shows, but not where the pager starts. I'd like the configuration to accept an optional starting page, given as a zero-based index. A number that is out of range should be tolerated rather than crash. A missing or unreadable value should keep today's behaviour of opening on page one. The indicator must match the page that is shown.

Today `onCreate` builds the fragment list through `prepareTutorialFragments`, gives it to a `TutorialFragmentAdapter` and attaches the `CirclePageIndicator` with `indicator.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only setting besides the page list that the configuration map is asked for is "show_pager". It is read at the end of `prepareTutorialFragments` into the `showPager` field, and `onCreate` checks that field after the call. So the tutorial JSON already reaches the activity's display state through a field, and the natural place for a starting page is the same path.

I'll read a "start_page" key from `controller_args_map` right after the "show_pager" check, store it in a new `startPage` field, and have `onCreate` use it after the indicator is attached. I could have added an intent extra alongside "show_close" instead. But the tutorial pages live in the config, and the navbar path only passes a setting name through `JSON_CONF_NAME`. Only a config key works for both ways in, so a tutorial can declare its own entry point. An intent extra would also have to be threaded through every caller, for example the `Intent` built in ZenteTixActivity and the generic "TutorialViewController" mapping in the controller factory.

Numbers in this map come out of the JSON parser as `Double`; the existing "show_pager" check relies on the same `instanceof Double`. Unlike "show_pager", though, I want to forgive a quoted value like "2", because settings in this codebase are routinely strings. The stroke width and radius are read with `Float.valueOf` inside a `NumberFormatException` catch. So a `String` goes through `Integer.parseInt` with the same catch-and-print handling, and anything else leaves the requested page at 0. A `Double` such as 1.7 is truncated by `intValue()` to 1.

The clamp is `Math.max(0, Math.min(requestedPage, tutorials.size() - 1))`. A negative index becomes 0, and an index past the end becomes the last page. With no pages at all, `size() - 1` is -1 and the max brings it back to 0, so an empty tutorial still does nothing special. Doing the clamp inside `prepareTutorialFragments` is convenient because the list of built fragments is right there.

In `onCreate` the jump has to come after `indicator.setViewPager(viewPager)`. The indicator probably registers itself as the pager's page-change listener there, overriding the anonymous listener set just above. If `setCurrentItem` ran first, the indicator would not hear the `onPageSelected` call and would keep highlighting the first dot. I use `setCurrentItem(startPage, false)` so the first frame already shows the chosen page instead of animating across. I guard it with `startPage > 0` so the default path makes exactly the same calls as today. The comment at the `prepareTutorialFragments` call and the file's header comment both describe the ordering dependency as being only about `showPager`. Both need to mention the starting page too, or they become misleading.

Some examples. For {"tutorial_pages":[a,b,c],"start_page":2}, the present code opens on a and ignores the key. The new code opens on c, with the third dot filled. For {"tutorial_pages":[a,b,c],"start_page":7}, the page is clamped to 2, so it also opens on c. For "start_page":"abc", the parse fails, the stack trace is printed and the pager stays on a. With no "start_page" key, or with a boolean value, `startPage` stays 0 and `setCurrentItem` is never called, which matches today's behaviour.

Nothing callers pass today changes meaning. "start_page" is a new key that existing configurations do not contain, `showPager` handling is untouched, and the close-button logic is unrelated. No public names change. `TutorialFragmentAdapter` still serves fragments by position, so page N is still the Nth entry of "tutorial_pages".

A test should build the activity with a controller_args JSON of three pages and check `viewPager.getCurrentItem()` in four cases: 2 for "start_page":2, 2 for 7, 0 for -1, and 0 for "abc". It should also check that an empty or missing "tutorial_pages" with a "start_page" set opens without throwing.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of tutorial pages, one fragment per page, built from a JSON
  * configuration taken from the intent's "controller_args" extra or, when that is empty, from the
  * app setting named by the JSON_CONF_NAME extra. onCreate styles the pager and its circle
- * indicator from app settings, then calls prepareTutorialFragments, which builds the page list and
- * may also clear showPager. That flag is read only after the call, so hiding the indicator depends
- * on this order. The close button is made visible either by a "show_close" boolean extra or by a
+ * indicator from app settings, then calls prepareTutorialFragments, which builds the page list,
+ * may clear showPager and picks the page to open first. Both are read only after the call, so
+ * hiding the indicator and jumping to that page depend on this order. The close button is made
+ * visible either by a "show_close" boolean extra or by a
  * "show_close" of "1" inside the controller_args held in the "controller_for_permissions" extra.
  */
 package com.zentetix.miacore.core;
@@ -44,6 +45,11 @@
      * reads it after that call to hide the indicator.
      */
     private Boolean showPager= true;
+    /**
+     * Index of the page shown first, set by prepareTutorialFragments from the config's
+     * "start_page" and clamped to the built pages; 0 when absent or not a number.
+     */
+    private int startPage = 0;
     private ImageButton close;
 
     @Override
@@ -128,8 +134,8 @@
         });
 
         
-        // Must run before the showPager check below, because building the fragments is where
-        // "show_pager" is read.
+        // Must run before the showPager check and the jump to startPage below, because building
+        // the fragments is where "show_pager" and "start_page" are read.
         ArrayList<Fragment>tut = prepareTutorialFragments();
         TutorialFragmentAdapter adapter = new TutorialFragmentAdapter(getSupportFragmentManager(), tut);
         viewPager.setAdapter(adapter);
@@ -157,6 +163,10 @@
         });
 
         indicator.setViewPager(viewPager);
+        // Jump after the indicator is attached so it follows the pager, and without animation so
+        // the tutorial opens directly on the requested page.
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         if(!showPager)
         	indicator.setVisibility(View.GONE);
         
@@ -266,6 +276,21 @@
         if (object instanceof Double && ((Double) object).doubleValue() == 0) {
             showPager = false;
         }
+
+        Object startPageObject = controller_args_map.get("start_page");
+        // JSON numbers arrive as Double; a numeric string is accepted too. Anything else keeps the
+        // first page, and values outside the built pages are clamped to the first or last one.
+        int requestedPage = 0;
+        if (startPageObject instanceof Double) {
+            requestedPage = ((Double) startPageObject).intValue();
+        } else if (startPageObject instanceof String && StringUtils.isNotEmpty((String) startPageObject)) {
+            try {
+                requestedPage = Integer.parseInt((String) startPageObject);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        startPage = Math.max(0, Math.min(requestedPage, tutorials.size() - 1));
     	
     	return tutorials;
     }
